Agreeing to or rejecting a family application makes the list jump back to its first page. If I have scrolled through three pages of applications and act on one near the bottom, the list collapses to only the first page's rows. I lose my place and have to load more again to get back to where I was, which is tedious when working through a long queue.

After a decision, the list should still show fresh server data, including the decided row's new state. It should keep holding as many pages as it did before, and load-more should carry on from the end.

Today, when `dealApply` succeeds, `submitApplyResult` sets `page = 1` and calls `loadApplyList()`. That load captures `requestPage = 1`. Its success branch goes down the `requestPage == 1` path and calls `adapter.setNewInstance(response.getData())`, then sets `page` to 2. So the decision replaces the whole adapter with the first page and throws away every page that was appended by load-more. The rows are fresh, but the list is only one page deep.

Take a concrete case. The user has loaded pages 1, 2 and 3, so `page` is 4. They agree to a row that came from page 3. Under the present lines the reload fetches page 1 only, the adapter ends up with page 1's rows, and `page` becomes 2. The row they just acted on is no longer on screen at all. To see it they have to pull load-more twice.

The fix I want is to refetch every page the adapter currently holds, starting from page 1, and swap them in as one list once all have arrived. Refetching from page 1 rather than patching the single row matters for two reasons. The server owns the deal result, and the program relies on tapping agree on the first row leaving that row's deal result at the server's new value. That already works today through a full reload. Also, deciding an application can move rows between pages on the server, so refetching only the page that held the row could duplicate or skip rows at page boundaries.

I also considered updating the bean in place and calling notify on the adapter. I would have to guess at a setter on the bean and duplicate the server's notion of what a decision does. Re-fetching is what the file already trusts, so I keep that and only make it deep enough.

The first thing I need is to know how deep the list is. `page` is not quite it. A pull-to-refresh sets `page = 1` before the load, and if that refresh fails, `page` stays at 1 while the adapter still shows all the old pages. So I keep a separate private count, `loadedPageCount`, of how many pages the adapter holds. It starts at 0. In `loadApplyList`'s success branch, right after `page = requestPage + 1`, I set it to `requestPage`. Page 1 replaces the data, so the count is 1. Page n is appended to n−1 pages, so the count is n. A failed load never reaches that branch, so the count still matches what is on screen.

The reload itself is a chain. `reloadLoadedPages` takes a fresh sequence number from `++loadSeq`, just like a load does. It computes `depth` as `Math.max(1, loadedPageCount)`, so a decision made before any load succeeded still fetches page 1. Then it starts `fetchReloadPage(seq, 1, depth, rows)` with an empty `ArrayList`. Each step sends the same `page` parameter to `fetchApplyList` that `loadApplyList` sends, so nothing about the request format changes. On success it appends the page's rows to the accumulator. If more pages are due, it requests the next one. Otherwise it hands the accumulated rows to `applyReloadedRows`, which calls `setNewInstance`, sets `loadedPageCount`, and sets `page` to one past the last page fetched.

I fetch sequentially rather than firing all pages at once. The file's only way to order responses is the sequence counter. Running several requests in parallel and merging them would need bookkeeping for out-of-order arrivals and partial failures, which a chain avoids. A long list costs a few extra round trips, but the user sees one swap at the end rather than a list that shrinks and regrows.

Staleness works the same way it does for loads. Every step of the chain checks `seq != loadSeq` before touching anything. If the user pulls to refresh mid-reload, the refresh takes a newer sequence number. The reload's next response is ignored, and the chain stops because it only continues from inside a non-stale success. If the user makes a second decision while the first reload is running, the second reload supersedes the first. A load-more that was in flight when the decision succeeded is dropped too. That is fine: the reload's `depth` was taken from `loadedPageCount`, which that load-more had not yet bumped, so afterwards `page` points at the dropped page and the next load-more fetches it again.

A page that comes back empty or null ends the chain early, since further pages cannot hold anything. The rows gathered so far are applied. The counters follow the same rule `loadApplyList` uses, where even an empty page moves `page` one past it. Keeping that rule the same means load-more behaves identically whether the last thing to touch the list was a load or a reload. Null data is not added to the accumulator, because `addAll(null)` would throw.

Failure needs a decision. If page 1 of the reload fails, nothing has been gathered, so the current list is left alone and the counters are untouched. That matches how a failed `loadApplyList` leaves things. If a later page fails, I apply the pages that did arrive and set the counters to the last good page, `requestPage - 1`. The list is then fresh and correct as far as it goes, and load-more retries the failed page. For example, with a depth of 3 and page 2 failing, the adapter gets page 1's fresh rows, `loadedPageCount` becomes 1, and `page` becomes 2. The failure path shows no toast, matching `loadApplyList`'s silent `onFail`. The decision itself succeeded and already has its own toast on failure.

The reload does not touch the refresh or load-more indicators. It never starts one, and any load it supersedes still stops both in its own `onFinish`, which runs even for dropped responses, as the existing comment says.

Back to the worked example under the new lines. With pages 1 to 3 loaded, `page` is 4 and `loadedPageCount` is 3. Agreeing fetches pages 1, 2 and 3 in turn and replaces the adapter with all their rows. `loadedPageCount` stays 3 and `page` stays 4, so the row the user acted on is still there with its new state. In the simple case the program already depends on, only page 1 has loaded, so `loadedPageCount` is 1. The reload fetches page 1 alone and calls `setNewInstance`, and the first row's deal result reflects the server's answer exactly as before.

Several comments have to follow. The header no longer holds, because it says a successful decision sets `page` to 1. The comment in `submitApplyResult` says the whole list is replaced with page 1. The `page` javadoc says only a load moves it, and the `loadSeq` comment speaks only of loads. The comment in `loadApplyList`'s success branch gets a note about the page count. The only new import is `java.util.ArrayList`. Every public name stays as it is, and `page` keeps its meaning of the next page to request.

A test should cover three cases. First, load two or three pages, agree to a row on the last page, and check that the adapter keeps the same number of rows and that `page` is unchanged. Second, make a later page fail during the reload and check that the earlier pages are applied and that `page` points at the failed page. Third, start a refresh while a reload is running and check that only the refresh's result survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of family join applications and lets the user agree to or reject each one.
  * initViews connects the adapter's agree and reject callbacks to submitApplyResult, and the
- * pull-to-refresh and load-more gestures to loadApplyList, then starts the first load. Loads and
- * decisions share the page field: a refresh or a successful decision sets it to 1 so the next load
- * replaces the list, and each successful load sets it to one past the page it fetched. loadSeq
- * lets only the newest load's response touch the adapter and page.
+ * pull-to-refresh and load-more gestures to loadApplyList, then starts the first load. A refresh
+ * sets page to 1 so the next load replaces the list, and each successful load sets it to one past
+ * the page it fetched. A successful decision instead refetches every page the list currently
+ * holds, from page 1 up to loadedPageCount, and swaps them in together so the user keeps their
+ * place. loadSeq lets only the newest load or reload touch the adapter and page.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -26,6 +27,7 @@
 import com.alritec.module_network.bean.ApiResponse;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +112,9 @@
 
     // op: 1 agrees to the application, 0 rejects it
     public final void submitApplyResult(int op,String applyId){
-        // Sends applyId and op to dealApply, and on success fetches page 1 again so the whole list
-        // is replaced with the server's current data.
+        // Sends applyId and op to dealApply, and on success refetches every page the list holds so
+        // the decided row shows the server's current state without dropping the pages that were
+        // scrolled to.
         Map<String,Object> submitMap = new ArrayMap<>();
         submitMap.put("applyId",applyId);
         submitMap.put("op",op);
@@ -119,8 +122,7 @@
                 .observe(this,new CommonBaseObserver<>(new SimpleCallback<ApiResponse<Boolean>>(){
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
-                        page = 1;
-                        loadApplyList();
+                        reloadLoadedPages();
                     }
 
                     @Override
@@ -139,11 +141,17 @@
     }
 
     /**
-     * Next page to request, starting at 1; only a successful load moves it forward.
+     * Next page to request, starting at 1; only a successful load or reload moves it.
      */
     public int page = 1;
 
-    // Counts list loads so that only the most recent one updates the adapter and page.
+    /**
+     * Number of pages the adapter currently holds, 0 before the first successful load. A failed
+     * refresh leaves it alone, since the adapter still shows the old pages.
+     */
+    private int loadedPageCount;
+
+    // Counts list loads and reloads so that only the most recent one updates the adapter and page.
     private int loadSeq;
 
     public final void loadApplyList(){
@@ -164,15 +172,16 @@
                                 if(seq != loadSeq){
                                     return;
                                 }
-                                // Page 1 replaces the data and later pages are appended; for
-                                // example, a successful page-2 load adds its rows and sets page to
-                                // 3.
+                                // Page 1 replaces the data and later pages are appended, so the
+                                // adapter then holds requestPage pages; for example, a successful
+                                // page-2 load adds its rows and sets page to 3.
                                 if(requestPage == 1){
                                     adapter.setNewInstance(response.getData());
                                 } else {
                                     adapter.addData(response.getData());
                                 }
                                 page = requestPage + 1;
+                                loadedPageCount = requestPage;
                             }
 
                             @Override
@@ -192,4 +201,61 @@
                             }
                         }));
     }
+
+    /**
+     * Refetches pages 1 to loadedPageCount one after another and replaces the adapter's data with
+     * the combined rows once the last of them arrives, so a decision does not shrink a list that
+     * had several pages loaded. A page that comes back empty ends the reload early.
+     */
+    public final void reloadLoadedPages(){
+        final int seq = ++loadSeq;
+        // At least page 1 is fetched, even if no load has succeeded yet.
+        final int depth = Math.max(1, loadedPageCount);
+        fetchReloadPage(seq, 1, depth, new ArrayList<FamilyApplyListBean>());
+    }
+
+    private void fetchReloadPage(final int seq, final int requestPage, final int depth,
+                                 final List<FamilyApplyListBean> rows){
+        Map<String,Object> map = new ArrayMap<>();
+        map.put("page",requestPage);
+        ServiceLocator.getService3().fetchApplyList(RequestParams.create(map))
+                .observe(this,
+                        new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<FamilyApplyListBean>>>() {
+                            @Override
+                            public void onSuccess(ApiResponse<List<FamilyApplyListBean>> response) {
+                                // A newer load or reload has started, so this chain stops here.
+                                if(seq != loadSeq){
+                                    return;
+                                }
+                                List<FamilyApplyListBean> data = response.getData();
+                                boolean empty = data == null || data.isEmpty();
+                                if(!empty){
+                                    rows.addAll(data);
+                                }
+                                if(!empty && requestPage < depth){
+                                    fetchReloadPage(seq, requestPage + 1, depth, rows);
+                                    return;
+                                }
+                                applyReloadedRows(rows, requestPage);
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                                // A failed first page keeps the current list. A later page
+                                // failing still shows the pages already fetched, and load-more
+                                // then retries the page that failed.
+                                if(seq != loadSeq || requestPage == 1){
+                                    return;
+                                }
+                                applyReloadedRows(rows, requestPage - 1);
+                            }
+                        }));
+    }
+
+    private void applyReloadedRows(List<FamilyApplyListBean> rows, int lastPage){
+        adapter.setNewInstance(rows);
+        loadedPageCount = lastPage;
+        page = lastPage + 1;
+    }
 }
